The password prompt for the profile tab can stack. If the tab is tapped twice before the first prompt appears, two prompts open. The buttons of the first prompt then close the second one, so the first stays on screen even after a correct password. A prompt still open when the screen is destroyed, for example on rotation, also leaks its window. Only one prompt should exist at a time, and it should close with the screen.

Today the profile branch of onClick calls showPasswordDialog whenever the visible fragment is not a ProfileFragment. showPasswordDialog builds a new dialog each time and stores it in the passDialog field. The OK button, the keyboard Done action and Cancel all act through that field, and so does checkPassword when it dismisses the prompt. A quick double tap on the profile tab queues two clicks before the first dialog covers the screen. Both see the dashboard as visible, so both build a dialog, and the field ends up pointing at the second one. Nothing in onDestroy touches the dialog either. When the activity is torn down while the prompt is open, most commonly on rotation, the window is leaked.

Here is a double tap under the present code. Call the first dialog A and the second B. After both calls, passDialog holds B. Pressing Cancel in A dismisses B and leaves A open, and pressing it again does nothing. Typing the correct password into A swaps in the profile fragment and dismisses B, so A stays on top of the profile screen. The user can only clear it by pressing back or touching outside it. With the fix, the second call finds A still showing and returns at once. passDialog stays A, and A's Cancel and success path close A as they should.

The code suggests another route: make each dialog's listeners close their own dialog by creating it before wiring them, and pass that dialog to checkPassword. That would stop the wrong-dialog problem, but two prompts could still stack, which is pointless for a single gate. Refusing to open a second prompt while one is showing fixes the cause in one spot and keeps the existing field-based wiring and its comments accurate. The guard checks isShowing rather than just non-null. That way a prompt closed by back, by an outside touch, by Cancel or by a correct password does not block the next tap. Each of those leaves the dialog dismissed, so the next tap builds a fresh one as before.

In onDestroy I dismiss the prompt if it is still showing, then drop the reference, before the existing super call and stopService. The location service handling stays exactly as it is. The javadoc that says the method only stops the service needs to mention the dialog too. The stored preferences, the hash comparison, the toast text on a mismatch and the tab colours on success do not change.

A test should simulate two profile taps before the prompt is handled. It should assert that only one dialog is showing, and that a correct password leaves no dialog open once ProfileFragment is visible. A second test should destroy the activity with the prompt open and check that passDialog is no longer showing. Existing checks that getVisibleFragment returns a ProfileFragment after sign-in should keep passing unchanged.

@@ -49,10 +49,16 @@
     private AlertDialog passDialog;
 
     /**
-     * Stops the location service started in onCreate, so it does not outlive this screen.
+     * Stops the location service started in onCreate, so it does not outlive this screen, and
+     * closes a password dialog that is still open so its window is not leaked.
      */
     @Override
     protected void onDestroy() {
+        // A password dialog still open here, for example on rotation, would leak its window.
+        if (passDialog != null && passDialog.isShowing()) {
+            passDialog.dismiss();
+        }
+        passDialog = null;
         super.onDestroy();
         Intent intent = new Intent(DashboardActivity.this, LocationBoundGMSService.class);
         stopService(intent);
@@ -217,6 +223,12 @@
     }
 
     private void showPasswordDialog() {
+        // Only one password dialog at a time. A second tap on the profile tab before the first
+        // dialog is up would otherwise stack another dialog and repoint passDialog at it, so the
+        // first one could no longer be closed by its own buttons or by checkPassword.
+        if (passDialog != null && passDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
 
         final View passwordLayout = LayoutInflater.from(DashboardActivity.this)
